The quest journal loses its contents whenever the program restarts from saved data. Each quest's state lives in flag storage, but the list of accepted quests is kept only in memory. After a reload, quests that are accepted or finished still carry their state, yet the journal shows nothing, so the player cannot read them, claim them or drop them. Accepting the same quest twice also lists it twice. I want a way to rebuild the journal from the stored states. I also want each quest to appear in the journal at most once.

Quest keeps two kinds of bookkeeping side by side. The per-quest state and progress go through GameUtil under the key "M" plus the row index, and the header comment lays out the meaning of the state values: 1 for accepted, 2 for finished, 3 for closed. The journal is separate. It is the static Vector activeQuests, which holds one-element int arrays with row indices. Only accept ever adds to it, and only abandon ever removes from it. Apart from activeTitles, which reads it, nothing else in the class touches it.

This split causes the gap. The states go through GameUtil's flag storage, which is probably what the save system writes out. The Vector is plain memory, and no line in the class fills it from the states. After a reload the flags can say that row 3 is finished while activeQuests is empty. The rest of the program reads the journal through activeTitles, through direct elementAt lookups on activeQuests and through a ListUtil.isInvalid check in PageMenu. The menu that shows titles and the handler that claims or abandons by cursor position both work from that list. So a finished quest that is missing from the list can never be handed in through the menu, even though claimReward would happily pay it.

The second weakness sits in accept. The comment there admits it: there is no duplicate check, so accepting twice adds two entries. The quest giver path in GameUtil probably calls accept only when the state is 0, so the normal flow is safe. But accept is public, and the tests call it directly. Once I add a rebuild step, the two sources could disagree more easily, so the journal should hold each row once as a rule of its own.

What I want is a public restore operation that makes activeQuests agree with the stored states. A row belongs in the journal when its state is 1 or 2. Accepted quests need to be listed so the player can follow them. Finished quests need to be listed so they can be claimed, and claimReward only pays on 2. State 0 means not yet taken and state 3 means closed, so neither belongs. The same goes for any other value.

One design choice is whether to clear the list and rebuild it from scratch in table order, or to keep what is there. The acceptance order is not stored anywhere, and I do not want to add new keys to the flag storage, because saved data rests on that format. The in-memory order is the only record of which quest the player took first. So the restore keeps existing entries in their current order when their row is still in state 1 or 2. It drops entries whose row is in another state or lies outside the table. It also drops any later duplicate of a row that already appears earlier. After that it appends every remaining row in state 1 or 2, in table order. On a fresh start the list is empty, so the result is simply table order. If the restore runs while the game is live, nothing the player sees moves around.

Removing while iterating uses the same removeElementAt(i--) idiom that abandon already uses, so the slot that shifts down is checked again. Duplicates are detected by asking for the first index of the entry's row. If that index is less than i, the entry at i is a repeat and goes. The restore returns how many rows it appended. That is a cheap signal for a caller that wants to show a notice, and it makes the behaviour easy to assert on.

To support both the restore and the accept guard, I add a public lookup that finds the journal position of a row, or -1 if it is absent, plus a boolean wrapper around it. The loop has the same shape as the one in abandon: cast each element to int[] and compare entry[0]. I leave abandon as it is. It still has to remove every matching entry, in case some other code pushes into activeQuests directly, and its comment stays true. The check for "should this row be listed" is a small private helper. It bounds-checks the row against data.rowCount before reading its state, so a stale entry pointing past the table is dropped rather than looked up.

In accept, the flag is still set to 1 and the banner still shows every time. Only the addElement is now guarded, so a second accept of a row that is already listed changes the state but not the list. I replace the comment about the missing duplicate check with one that says the single entry is kept. The QuestTest flow still behaves the same. It calls accept(1) once, expects claimReward(1) to return -1 because the state is 1, and abandons the first entry. The GameUtil paths also keep their results, since they never accept a row that is already listed.

Take an example with five rows where the stored flags give M1 = 1, M3 = 2 and M4 = 3, and activeQuests is empty after a reload. Today activeTitles returns an empty array, and the menu has nothing to pick. After the restore, activeQuests holds [1] and then [3], the call returns 2, and activeTitles returns the titles of rows 1 and 3. Row 4 stays out because it is closed. Rows 0 and 2 stay out because their state is 0.

A second example: today, calling accept(2) twice leaves two [2] entries, and activeTitles lists the same title twice. With the guard the list holds one [2]. If a list already contains [3], [3], [1] and M1 has since become 3, the restore keeps the first [3], drops the second as a duplicate, and drops [1] as closed. It then appends any other state 1 or 2 rows it finds.

There are edge cases. The restore reads data.rowCount and the states, so it must run after load, which the header already requires for everything else. It also has to run after the saved flags are back in place. Whether load's initFlag calls overwrite stored values still has to be checked, so I do not call the restore from load itself. The caller that restores a save decides when to invoke it. Repeatable rows, those with column 6 equal to 2, are reset to 0 by abandon and therefore are correctly left out until they are accepted again.

The header comment currently describes activeQuests only as holding accepted row indices. I extend it to say that the list is not stored and can be rebuilt from states 1 and 2, so the next reader knows where the journal's truth lives.

A test should pin down several things. Rows in state 1 or 2 are appended in table order to an empty list, and the return value counts them. Existing valid entries keep their order ahead of appended ones. Closed, untaken and out-of-range entries are removed, and so are later duplicates. Accepting the same row twice yields one entry while the state is still 1. And abandon after a restore still removes the entry and applies the column 6 rule as before.

@@ -2,7 +2,9 @@
  * Quest templates are rows of a static DataTable, which load must fill first. Each quest's state
  * and progress live in GameUtil flag storage under "M" plus its row index. The code uses state 1
  * for accepted, 2 for finished and 3 for closed, and claimReward pays only on 2. activeQuests
- * holds one-element arrays with the accepted row indices.
+ * holds one-element arrays with the accepted row indices, each row at most once. The list itself
+ * is not stored; restoreActive rebuilds it from the stored states, listing every row in state 1
+ * or 2, so the journal can be brought back after saved flags are loaded.
  */
 package app.game;
 
@@ -68,11 +70,40 @@
 		return titles;
 	}
 
+	/**
+	 * Gives the position of the row in activeQuests, or -1 when it is not in the journal.
+	 */
+	public static int indexOfActive(int template) {
+		for (int i = 0; i < activeQuests.size(); i++) {
+			int[] entry = (int[]) activeQuests.elementAt(i);
+			if (entry[0] == template) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isActive(int template) {
+		return indexOfActive(template) != -1;
+	}
+
+	// A row belongs in the journal while it is accepted (1) or finished but not yet claimed (2).
+	private static boolean isTracked(int template) {
+		if (template < 0 || template >= data.rowCount) {
+			return false;
+		}
+		int state = getState(template);
+		return state == 1 || state == 2;
+	}
+
 	public static void accept(int template) {
 		GameUtil.setFlag("M" + template, 1);
-		int[] active = new int[] { template };
-		// There is no duplicate check, so accepting twice adds two entries.
-		activeQuests.addElement(active);
+		// A row already in the journal keeps its single entry, so accepting twice does not list
+		// it twice.
+		if (!isActive(template)) {
+			int[] active = new int[] { template };
+			activeQuests.addElement(active);
+		}
 		Banner.show("Nhận nhiệm vụ mới!");
 	}
 
@@ -94,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * Brings activeQuests in line with the stored states. Entries already listed keep their order
+	 * while their row is still in state 1 or 2; entries in any other state, outside the table, or
+	 * repeating an earlier entry are dropped. Every other row in state 1 or 2 is then appended in
+	 * table order. Returns how many rows were appended.
+	 */
+	public static int restoreActive() {
+		for (int i = 0; i < activeQuests.size(); i++) {
+			int[] entry = (int[]) activeQuests.elementAt(i);
+			if (!isTracked(entry[0]) || indexOfActive(entry[0]) < i) {
+				// As in abandon, the i-- re-checks the slot that shifted down.
+				activeQuests.removeElementAt(i--);
+			}
+		}
+
+		int added = 0;
+		for (int i = 0; i < data.rowCount; i++) {
+			if (isTracked(i) && !isActive(i)) {
+				activeQuests.addElement(new int[] { i });
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public static String rewardText(int template) {
 		Quest q = new Quest(template);
 		String text = "";
